Cookie attributes without a field of their own, such as SameSite or Partitioned, are reachable only through the raw `extensions` map. Attribute names are case-insensitive, but a plain map lookup normally is not, so code asking for `SameSite` misses an entry stored as `samesite`. An attribute without a value is also easily mistaken for an absent one. Let callers ask a `Cookie` for an extension attribute by name in any letter case, and separately whether it is present at all. The map itself must stay exactly as supplied, spelling included.

The `extensions` field is a public raw `Map`, and it is the only way to reach any attribute that has no field of its own. Whoever wants SameSite from a cookie has to call `get` on that map, cast the result and hope that the key is spelled the way they expect. Attribute names in a Set-Cookie header are case-insensitive, so a server may send `SameSite`, `samesite` or `SAMESITE` and mean the same thing. The record holds the map but gives no help with that rule.

A concrete case: take a cookie whose extensions are a `LinkedHashMap` with the single entry `samesite` mapped to `Lax`. Today `cookie.extensions.get("SameSite")` returns null, and the caller concludes that the attribute was never set. With the new lookup, `cookie.extension("SameSite")` walks the entries, finds that `samesite` equals the name when case is ignored, and returns `Lax`.

The second gap concerns attributes that are pure flags. Partitioned carries no value, so a parser probably stores it with a null value. If the map holds `Partitioned` mapped to null, `get("Partitioned")` gives null, exactly what a missing key gives. One accessor returning a string cannot separate the two cases, which is why I want a presence question beside it: `hasExtension("partitioned")` answers true for that map, while `extension("partitioned")` still answers null. Both go through one private helper that returns the matching entry, so they can never disagree about what counts as a match.

The obvious alternative is to normalise the keys when the cookie is constructed, by lower-casing them or copying them into a case-insensitive map. I reject that because `extensions` is public and takes part in equality and hashing, so rewriting its keys would change what existing readers see and which cookies compare equal. It would also lose the spelling that was supplied, which matters if the cookie is written out again. A lookup that leaves the map alone has none of those effects. It costs a linear scan, but a cookie carries only a handful of such attributes.

Because the map is case-sensitive in general, it can hold two keys that differ only in case. I let an exact match win, so anyone who already knows the precise key gets the value stored under it. Failing that, the first match in the map's iteration order is used. With `samesite` mapped to `Lax` followed by `SameSite` mapped to `Strict`, asking for `SameSite` gives `Strict`, and asking for `SAMESITE` gives `Lax`. `equalsIgnoreCase` suits the comparison because it does not depend on the default locale, unlike a bare `toLowerCase`.

There are a few smaller edges. An empty map simply yields no entry, so the answers are null and false. A null name matches nothing, since the comparison is made from the key's side. The helper assumes string keys, which is probably what the serializer for this slot produces, though that still has to be checked. Values are turned into text with `toString` when they are not null, so the raw map's untyped value does not force a cast. Domain, path and the other attributes with fields are deliberately not answered here, and the comments say so.

Existing callers are unaffected. `DispatchFunction` casts a captured object to `Cookie` and reads the `cookie` held by a `CookieWrapper`, and neither depends on anything that changes. The field keeps its name and type, and `writeReplace` still puts a `SerializedHolder` in the stream in place of the cookie's own fields. The class summary and the field deserve a comment pointing to the new lookup, because a reader who finds the public map first would otherwise go on calling `get` on it.

Tests should pin down a lookup in a different case from the stored key, a flag attribute with a null value against one that is truly absent, the exact match winning when it comes second, and an empty map. One more should confirm that `extensions` still shows the supplied spelling after a lookup.

@@ -3,7 +3,8 @@
  * and hashCode based on all ten fields. One constructor takes every field directly. The other
  * takes a presence bit mask, requires name and value, and fills absent fields with defaults. Java
  * serialization writes a SerializedHolder in place of the cookie through writeReplace, and a
- * static, lazily built serializer table covers the encoding and extensions slots.
+ * static, lazily built serializer table covers the encoding and extensions slots. Attributes kept
+ * in extensions can be looked up by name without regard to letter case.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
 
     public final boolean httpOnly;
 
+    /**
+     * Attributes without a field of their own, keyed by name as supplied. Attribute names are
+     * case-insensitive, so prefer extension and hasExtension to a direct lookup in this map.
+     */
     public final Map extensions;
 
     public Cookie(String name, String value, CookieEncoding encoding, Integer maxAge, CookieExpires expires, String domain, String path, boolean secure, boolean httpOnly, Map extensions) {
@@ -111,6 +116,26 @@
     }
 
     /**
+     * Tells whether extensions holds an attribute of this name in any letter case, including one
+     * stored without a value. Attributes with their own field, such as domain, are not considered.
+     */
+    public final boolean hasExtension(String name) {
+        return findExtension(name) != null;
+    }
+
+    /**
+     * Returns the value of the extension attribute of this name in any letter case, or null when
+     * it is absent or has no value; hasExtension tells those two cases apart.
+     */
+    public final String extension(String name) {
+        Map.Entry entry = findExtension(name);
+        if (entry == null || entry.getValue() == null) {
+            return null;
+        }
+        return entry.getValue().toString();
+    }
+
+    /**
      * Copies every field of cookie except domain and path, which come from the arguments unless
      * their mask bit is set: bit 32 takes the cookie's own domain and bit 64 its own path.
      * Example: mask 64 with a new domain gives a copy in which only the domain differs.
@@ -196,6 +221,25 @@
     }
 
     /**
+     * Finds the extensions entry for name: an exact match wins, otherwise the first key in
+     * iteration order that differs only in letter case. Returns null when there is none.
+     */
+    private Map.Entry findExtension(String name) {
+        Map.Entry match = null;
+        for (Object item : this.extensions.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            if (key.equals(name)) {
+                return entry;
+            }
+            if (match == null && key.equalsIgnoreCase(name)) {
+                match = entry;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Java serialization calls this hook and writes the returned SerializedHolder, which pairs
      * CookieSerializers.INSTANCE with this cookie, in place of the cookie's own fields.
      */
